The reduct inspection spends its deviation budget in the order the attributes were added, walking from the last one back. An expensive attribute near the end can therefore use up the budget although several cheaper ones could have gone instead, and the final reduct stays larger than the allowed deviation requires. Make the inspection spend the budget on the least costly removals first, and stop only when no remaining attribute can be dropped within it. Between equally costly attributes the last-added one should still go first. Which attributes survive may change, and longer inspection times are acceptable.

The inspection starts from the reduct without duplicates and computes slack, the amount by which the reduct may still get worse. It then makes one pass from the last index to the first. Each attribute whose worsening is at most slack is removed on the spot, and slack shrinks by that amount. The total deviation is kept within bounds, but position alone decides who gets to spend the budget.

That is the cause of the problem. Take a reduct [1, 2, 3] with a slack of 0.06, and suppose for simplicity that the costs do not influence each other: dropping 3 costs 0.05, dropping 2 costs 0.02 and dropping 1 costs 0.03. The present pass looks at 3 first, removes it and has about 0.01 left. Neither 2 nor 1 fits any more, so the result is [1, 2]. Had the pass left 3 alone, both others could have gone for 0.05 in total.

I want to work in rounds instead. Each round measures every attribute still in the reduct, drops the one with the lowest worsening that fits, charges it to slack and starts over. The inspection ends when a round finds nothing that fits. In the example the first round picks 2 and leaves about 0.04. The second round refuses 3 at 0.05 and picks 1 at 0.03, leaving about 0.01. The third round refuses 3, and the result is [3].

Measuring all attributes once, sorting them by cost and removing in that order would be cheaper, but those figures go stale. The present loop deliberately measures against the already pruned reduct, because a removal can make another attribute more important. Two attributes that carry the same information may each look free until one of them is gone. Fresh measurements per round keep that property. The choice is still greedy: when costs interact strongly, cheapest-first does not guarantee the smallest possible reduct, and I do not want to claim that it does. An exhaustive search over subsets would, at a price that makes no sense here.

The price of rounds is more calls to worsening: up to n(n+1)/2 for n attributes, where the single pass needs n. The last argument helps here. Today it is slack, and a sum stopped early fails the comparison against it. I can pass the lowest worsening found so far in the round once there is one, so hopeless candidates are probably given up sooner. The same contract then carries the new comparison, since a sum cut short at the limit exceeds it and cannot beat the current best.

The comparison needs care at equality. The first candidate in a round may cost exactly slack, as it may today, so it is tested with "at most". Later candidates must be strictly cheaper than the best one so far. Because the inner walk still runs from the back, a tie goes to the last-added attribute. If slack is zero and dropping attributes never improves the measure, only free removals qualify and the outcome is the same as today's. An empty reduct, or a slack below every worsening, yields no candidate and the loop ends at once. Every other round removes one element, so it always terminates.

The surroundings can stay as they are. The list is still stored under RED_FINALLY and returned, and the survivors keep their relative order because removal is by position. The program refers to this container by its class under "Reduct Inspection", which is unaffected. The opening description says the pruning goes from the back, which would no longer be true, so it has to be reworded. The remark about the insertion order should also say that this order now settles ties.

A test should pin the example above, with costs chosen so that the last attribute is affordable but the most expensive. It should also cover two equally cheap attributes of which only one fits, expecting the later one to go, and a removal that costs exactly the remaining slack. Finally, it should check that the summed worsening of everything removed never exceeds the starting slack, apart from rounding.

@@ -1,7 +1,7 @@
 /*
- * Prunes the reduct left by the significance loop from the back. Each attribute whose removal the
- * remaining deviation budget can absorb is dropped. The result is stored under RED_FINALLY, which
- * the tester prefers over RED.
+ * Prunes the reduct left by the significance loop in rounds. Each round drops the attribute whose
+ * removal worsens the reduct least, until the remaining deviation budget can absorb no further
+ * removal. The result is stored under RED_FINALLY, which the tester prefers over RED.
  */
 package tester.impl.heuristic.quickReduct.roughEquivalentClassBased.original.extension.incrementalDecision.component.inspect;
 
@@ -41,27 +41,40 @@
             Collection<EquivalentClass> equClasses = parameters.get(RoughEquivalentClassBasedAlgorithmIncrementalDecisionHeuristicQRTester.EQU_CLASSES);
             int universeSize = parameters.<Collection<?>>get("universe instances").size();
             // A LinkedHashSet removes duplicates while keeping the order in which the loop added
-            // the attributes.
+            // the attributes. That order settles ties between equally cheap removals below.
             List<Integer> reduct = new ArrayList<>(new LinkedHashSet<Integer>(parameters.get(QuickReductHeuristicQRTester.RED)));
             double current = measure.of(reduct).doubleValue();
             double global = parameters.<Sig>get(QuickReductHeuristicQRTester.GLOBAL_SIG).doubleValue();
             // how much worse than all attributes' the reduct may still get
             double slack = parameters.<Number>get("sigDeviation").doubleValue()
                     - (calculation.largerIsBetter() ? global - current : current - global);
-            // Walks from the last-added attribute back to the first. Going downward keeps the
-            // indices of positions not yet visited valid after remove(i).
-            for (int i = reduct.size() - 1; i >= 0; i--) {
-                // Measured against the current, already pruned reduct and cut short at slack, so a
-                // sum that was stopped early fails the test below.
-                double worsening = RoughEquivalentClassBasedAlgorithmIncrementalDecisionHeuristicQRTester.worsening(
-                        calculation, equClasses, reduct, reduct.get(i), universeSize, slack);
-                if (worsening <= slack) {
-                    // remove(int) drops the attribute by position. The budget then shrinks by the
-                    // worsening spent, so the worsenings of all removed attributes together never
-                    // exceed the starting slack.
-                    reduct.remove(i);
-                    slack -= worsening;
+            // Cheapest removal first, so that an expensive one never uses up the budget that several
+            // cheaper ones could have shared.
+            while (true) {
+                int cheapest = -1;
+                // what a candidate may cost: the whole budget, then the lowest worsening so far
+                double limit = slack;
+                // Walks from the last-added attribute back to the first, so the last-added one of
+                // several equally cheap attributes is chosen.
+                for (int i = reduct.size() - 1; i >= 0; i--) {
+                    // Measured against the current, already pruned reduct and cut short at limit, so
+                    // a sum that was stopped early fails the test below.
+                    double worsening = RoughEquivalentClassBasedAlgorithmIncrementalDecisionHeuristicQRTester.worsening(
+                            calculation, equClasses, reduct, reduct.get(i), universeSize, limit);
+                    // The first fit may use the budget exactly, later ones have to be cheaper.
+                    if (cheapest < 0 ? worsening <= limit : worsening < limit) {
+                        cheapest = i;
+                        limit = worsening;
+                    }
                 }
+                if (cheapest < 0) {
+                    break;
+                }
+                // remove(int) drops the attribute by position. The budget then shrinks by the
+                // worsening spent, so the worsenings of all removed attributes together never
+                // exceed the starting slack.
+                reduct.remove(cheapest);
+                slack -= limit;
             }
             parameters.setNonRootParameter(QuickReductHeuristicQRTester.RED_FINALLY, reduct);
             return reduct;
